The rights tree cannot say where one of its folders sits. Asked for the position of a folder below another, the model always answers null, so nothing that starts from a folder can find, open or select its row. We want the real index path, counted from the invisible root or from any folder above, for every folder already loaded. Asking must not trigger new directory listings, and a folder that is not loaded or not below the given start still answers null. Finding a child's index should also succeed for a different object carrying the same folder path.

The gap is in getPath. The tree model interface asks for the indexes that lead from a parent to a given node, and this class returns null whatever it is handed. Every other structural question has some answer here, so the model can be walked downwards but not located from below. Code holding a folder, for instance one found through allmetadata, has no way to turn it into a row.

The information is nearly there already. When a folder is listed, createNode puts each child folder into data under the parent path and into allmetadata under its own path. From a parent I can reach the children, and from a path I can reach the metadata, but nothing leads from a child back to its parent. That missing direction is what getPath needs.

The obvious generic solution is a depth-first search from the parent, comparing each node with the target. I reject it for this model. Going through getChildCount and getChild calls ensureNode, and that can list a folder that has not been opened yet. The listing comes from a part program manager, which in most of the rights pages probably talks to a remote machine, so a question about position could end up crawling a whole remote disk. Climbing from the target to the start touches only what is already in memory.

Deriving the parent from the path text is also tempting: cut the last segment and look the rest up. That would assume every manager builds child paths by appending to the parent path with one kind of separator. The model is built by the FTP, SFTP, Siemens, Heidenhain, OPC UA and several other rights controllers, and I do not want to rely on all of them agreeing. Recording the parent at the moment a child is listed needs no assumption about path syntax.

So I keep one more map, parentPaths, from a folder path to the path it was listed under. It is filled in createNode, right beside the two existing puts. The constructor fills it too, from whatever data already holds, because that map belongs to the caller and may arrive with listings in it. Folders found there are never listed again by this model, so without that step they would have no link at all.

One limit remains: if some other code puts listings into the same data map after this model is constructed, the new links are not seen. Each controller creates its model together with the maps it passes, so this probably does not occur, but it has to be checked if two models ever share a map. The consequence would be a null answer, which is what callers get today anyway.

The climb itself is short. Starting at the target path, I look up its parent, find the index of the current path among that parent's children in data, prepend it, and continue from the parent until the start path is reached. If there is no link, or if data no longer holds the child under that parent, the result is null. Checking against data at every step means a stale link can never produce an index that getChild would not honour.

The invisible root needs separate treatment. TREE_ROOT is a plain object without a path, and its only child is root. When the start is TREE_ROOT I climb to the path of root and put a 0 in front. When the start is an ordinary folder there is no such prefix. Asking for the path from a node to itself gives an empty array, which distinguishes "already there" from "not below it", and a target of TREE_ROOT below any folder gives null.

Take a top folder /prg/ whose listing is /prg/a/ and /prg/b/, with /prg/b/x/ loaded under /prg/b/. Today getPath(getRoot(), x) is null, and so is getPath(b, x). With the parent links the first is [0, 1, 0]: 0 for the top folder, 1 for /prg/b/, 0 for x. The second is [0]. Asking for x below /prg/a/ climbs from x to /prg/b/, then /prg/, finds no further parent there and returns null.

Odd listings deserve care, because some servers report a folder itself or its parent as an entry. If /prg/b/ lists /prg/b/ again, a naive put would make the folder its own parent and lose the true link. I therefore skip self links and let the first recorded parent stand, since during lazy loading a folder is normally seen under its real parent before its own listing is read. This differs from allmetadata, where a later sighting overwrites the earlier one, but that map answers a different question.

That still does not rule out every loop. A listing of /prg/b/ that contains /prg/ would link the top folder to its own child, and a climb towards an unrelated start would then go round forever. The links taken from a prefilled map also come in key order, not in loading order. A set of visited paths ends such a climb with null, which is cheap and easy to reason about.

The sibling question, getIndexOfChild, currently relies on indexOf(child), so it depends on how the metadata class defines equality. In this model the path is what identifies a folder: both maps are keyed by it, while the read and write flags belong to the editing. If the class has no equality of its own, a second object for /prg/b/ gets -1 today. I keep indexOf as the first attempt, so every index found now stays the same, and only on -1 compare by path, which gives 1 in the example. That also makes it agree with getPath, which works on paths throughout.

On compatibility, the constructor signature does not change, and all the controllers keep building the model as they do. The visible differences are that getPath gives an array for loaded folders, and that a same-path object is now found by getIndexOfChild. The tree component may itself call getPath when asked to render or open a particular node; it probably treats null as "not found", so a real path should only let such requests succeed. The null result is kept for unknown nodes for the same reason.

A test should use a manager stub that counts listDirectory calls, load two levels, and check the paths from getRoot() and from an intermediate folder, the single 0 for the top folder and the empty array for a node against itself. It should then check null for a sibling branch and for a folder never listed, with the call count unchanged. Further cases are a model constructed over an already filled map, a listing that contains the folder itself, a loop through a parent entry, and an index lookup with a separate object of the same path.

@@ -4,7 +4,9 @@
  * whose read and write flags depend on whether its translated path is in the AuthorizationSet
  * lists. Listings go into two caller-owned maps, which NetfolderRightsPartProgramsControllerConfig
  * also hands to RightsTreeItemRenderer. data maps a parent path to its child folders, allmetadata
- * maps a folder path to its own metadata, and getTrees snapshots data.
+ * maps a folder path to its own metadata, and getTrees snapshots data. The model also remembers
+ * under which parent each folder was listed, so getPath can locate a loaded folder by climbing
+ * from it, without listing anything.
  */
 package com.dranomex.weblogger.web.client.controller.custompages.netfolder;
 
@@ -16,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jvnet.jaxb2_commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -39,6 +44,11 @@
      * Lets any loaded folder be found by its own path instead of through its parent.
      */
     private HashMap<String, PPRightMetadata> allmetadata = null;
+    /**
+     * Maps a folder path to the path of the folder it was listed under. The top folder normally
+     * has no entry.
+     */
+    private final HashMap<String, String> parentPaths = new HashMap<String, String>();
     private AuthorizationSet set;
 	
 	public RightsMemTreeModel(PPRightMetadata root,HashMap<String, PPRightMetadata> allmetadata, ListMultimap<String, PPRightMetadata> data,AuthorizationSet set, IPPManager ppManager ) {
@@ -47,6 +57,12 @@
         this.set = set;
         this.data=data;
         this.allmetadata=allmetadata;
+        // The caller may hand over listings made earlier; those are never listed again here.
+        for (String parentPath : data.keySet()) {
+        	for (PPRightMetadata child : data.get(parentPath)) {
+        		linkToParent(child.getPath(), parentPath);
+        	}
+        }
 		try {
 			this.ppManager =  ppManager;
 		} catch (Exception e) {
@@ -74,6 +90,7 @@
 	    			data.put(path, metadata );
 	    			// A path seen again overwrites its earlier entry.
 	    			allmetadata.put(child.getPath(), metadata);
+	    			linkToParent(child.getPath(), path);
     			}
     		}
     }
@@ -137,7 +154,12 @@
 		if( parent == TREE_ROOT )
             return 0;
         ensureNode(((PPRightMetadata) parent).getPath());
-        return data.get(((PPRightMetadata) parent).getPath()).indexOf(child);
+        String parentPath = ((PPRightMetadata) parent).getPath();
+        int index = data.get(parentPath).indexOf(child);
+        // Another object for the same folder counts too: the path identifies a folder here.
+        if (index < 0 && child instanceof PPRightMetadata)
+            index = indexOfPath(parentPath, ((PPRightMetadata) child).getPath());
+        return index;
 	}
 
 	@Override
@@ -145,9 +167,73 @@
 		return TREE_ROOT;
 	}
 
+	/**
+	 * Child indexes leading from parent down to lastNode, empty when both are the same node. Only
+	 * loaded folders are searched and nothing is listed. Returns null when lastNode is not loaded
+	 * or does not lie below parent.
+	 */
 	@Override
 	public int[] getPath(Object parent, Object lastNode) {
-		return null;
+		boolean fromTreeRoot = parent == TREE_ROOT;
+		if (lastNode == TREE_ROOT)
+			return fromTreeRoot ? new int[0] : null;
+		if (!(lastNode instanceof PPRightMetadata) || !(fromTreeRoot || parent instanceof PPRightMetadata))
+			return null;
+
+		PPRightMetadata top = fromTreeRoot ? root : (PPRightMetadata) parent;
+		LinkedList<Integer> indexes = climb(((PPRightMetadata) lastNode).getPath(), top.getPath());
+		if (indexes == null)
+			return null;
+		// The top folder is the only child of the invisible root.
+		if (fromTreeRoot)
+			indexes.addFirst(0);
+
+		int[] path = new int[indexes.size()];
+		int depth = 0;
+		for (int index : indexes) {
+			path[depth++] = index;
+		}
+		return path;
+	}
+	
+	/**
+	 * Follows the parent links from one folder path up to another and collects the index held at
+	 * each level, topmost first. Returns null when the links do not lead there.
+	 */
+	private LinkedList<Integer> climb(String from, String top) {
+		LinkedList<Integer> indexes = new LinkedList<Integer>();
+		HashSet<String> visited = new HashSet<String>();
+		String current = from;
+		while (!Objects.equals(current, top)) {
+			String parentPath = parentPaths.get(current);
+			// A listing may name one of its own ancestors, so the links can form a loop.
+			if (parentPath == null || !visited.add(current))
+				return null;
+			int index = indexOfPath(parentPath, current);
+			if (index < 0)
+				return null;
+			indexes.addFirst(index);
+			current = parentPath;
+		}
+		return indexes;
+	}
+	
+	private int indexOfPath(String parentPath, String childPath) {
+		int index = 0;
+		for (PPRightMetadata child : data.get(parentPath)) {
+			if (Objects.equals(child.getPath(), childPath))
+				return index;
+			index++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * The first parent stands, and a folder that lists itself is not its own parent.
+	 */
+	private void linkToParent(String path, String parentPath) {
+		if (!parentPaths.containsKey(path) && !Objects.equals(path, parentPath))
+			parentPaths.put(path, parentPath);
 	}
 	
 	private boolean isFolder(String path) {
